The payment list keeps the user's choice only in the radio button views. When a row is rebound, for example after recycling or a data refresh, its radio state is left as the previous item had it. A different payment method can then look chosen, or the real choice can look unchosen. The activity also has no way to ask which method is chosen, or to reset the choice, except by keeping its own copy of the last callback. The list should remember the chosen payment method per item and show it correctly after rebinding. The hosting screen should be able to read or clear that choice.

Today `onBindViewHolder` sets the agent name and installs a fresh `OnCheckedChangeListener` on the row's `RadioGroup`. It never touches the group's checked state. The only memory of a choice is `lastCheckedRB`, a reference to a view. Views in a RecyclerView are reused, so that reference points at whichever item the holder shows now. Take three payment options where the user checks the row at position 0. If that holder is later rebound to position 2, its button is still checked and the list shows the third option as chosen, while `CheckoutActivity` was told about the first. If position 0 is rebound into a different holder, it shows unchecked even though it is the real choice.

I fix this by keeping the choice in the adapter as data: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `selectedCheckedId` that starts at `View.NO_ID`. I store the button id as well because the listener already gets it as `checkedId`, and every row inflates the same layout, so the same id is valid in any holder. That way I do not have to guess how many buttons the group holds or what they are called. Storing a reference to the `PaymentInfo` instead of a position would also work. But the adapter already addresses everything by position, and `getItemCount` and `paymentInfo.get(position)` are the natural bounds to check against.

On bind I restore the state from these fields. The catch is that `RadioGroup.check` and `clearCheck` fire the group's listener. Doing this with the previous listener still attached would report a restored state as a brand new choice to the activity, possibly for the item the holder used to show. So I set the listener to null first, then either `check(selectedCheckedId)` or `clearCheck()`, and then install the new listener as before. When the bound row is the chosen one, I also point `lastCheckedRB` at that holder's button. The manual unchecking of the previous row then acts on the button that is actually visible for the chosen item.

The listener also needs to be strict about what it treats as a choice. `clearCheck` reports `checkedId` as -1, so `findViewById` gives null. And unchecking the previous row through `lastCheckedRB.setChecked(false)` probably raises a callback on that row's group too. That is harmless for the final report today, but it would briefly store the wrong row as selected. I therefore return early when the looked-up button is null or not checked. A real choice always leaves its button checked, so nothing the user does is filtered out.

When a real choice arrives, I record `selectedPosition = position` and `selectedCheckedId = checkedId` before calling `selectedPaymentMethod`. That way an activity reading the selection inside its own callback already sees the new value. The report itself and the update of `lastCheckedRB` stay exactly as they are, so the activity now gets one `selectedPaymentMethod` call with the same `PaymentInfo` per user choice.

For the hosting screen I add `getSelectedPaymentInfo`, which returns the chosen `PaymentInfo` or null while nothing is chosen. It also returns null when the stored position no longer fits the list, so it cannot throw if the list shrinks. I also add `clearSelection`, which resets both fields, drops `lastCheckedRB`, and calls `notifyItemChanged` on the previously chosen row when that row still exists. The rebind then clears the row's check with the listener detached, so clearing does not trigger a spurious `selectedPaymentMethod` call. The existing constructor call from `CheckoutActivity` is untouched. Nothing it relies on changes.

For example, with options A and B where the user checks B, the new code stores position 1. A later rebind of position 1 checks the button, and a rebind of any other position clears it, whichever holder is used. `getSelectedPaymentInfo` returns B. After `clearSelection` it returns null and B's row shows unchecked, with no callback to the activity.

A test should pin down four things. Rebinding a holder at a different position clears a stale check. Rebinding the chosen position in a fresh holder restores the check without calling `selectedPaymentMethod`. Choosing a second row reports exactly that row, and `getSelectedPaymentInfo` agrees. `clearSelection` leaves no row checked and reports nothing.

@@ -30,6 +30,13 @@
      * checked, whichever row it sits in.
      */
     private RadioButton lastCheckedRB = null;
+    /**
+     * Adapter position of the chosen payment option, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Kept apart from the views so the choice survives view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Id of the radio button checked for the chosen row; every row uses the same layout ids. */
+    private int selectedCheckedId = View.NO_ID;
     private ArrayList<PaymentInfo> paymentInfo;
     private Context context;
 
@@ -53,6 +60,16 @@
 
         holder.paymentMethodName.setText(paymentInfo.get(position).getAgent());
 
+        // Drop the old listener first so restoring the checked state below is not reported as a
+        // new choice, possibly for the item this holder showed before.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if (position == selectedPosition && selectedCheckedId != View.NO_ID) {
+            holder.radioGroup.check(selectedCheckedId);
+            lastCheckedRB = holder.radioGroup.findViewById(selectedCheckedId);
+        } else {
+            holder.radioGroup.clearCheck();
+        }
+
         // A new listener replaces the old one on each bind, so a recycled holder reports the item
         // at its current position rather than the one it showed before.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -63,11 +80,19 @@
                 // be a CheckoutActivity, since the choice is reported by casting it.
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
 
+                // Ignore callbacks that leave this row without a checked button, such as a cleared
+                // group or this row being unchecked because another row was chosen.
+                if (checkedRadioButton == null || !checkedRadioButton.isChecked()) {
+                    return;
+                }
+
                 // Each item has its own group, so the previously checked button is cleared by hand
                 if(lastCheckedRB != null && lastCheckedRB != checkedRadioButton){
                     lastCheckedRB.setChecked(false);
 
                 }
+                selectedPosition = position;
+                selectedCheckedId = checkedId;
                 ((CheckoutActivity)context).selectedPaymentMethod(paymentInfo.get(position));
                 lastCheckedRB = checkedRadioButton;
 
@@ -82,6 +107,29 @@
     @Override
     public int getItemCount() {
         return paymentInfo.size();
+    }
+
+    /**
+     * Returns the payment option the user has chosen, or null while nothing is chosen.
+     */
+    public PaymentInfo getSelectedPaymentInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentInfo.size()) {
+            return null;
+        }
+        return paymentInfo.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen payment option and unchecks its row without reporting a new choice.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCheckedId = View.NO_ID;
+        lastCheckedRB = null;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentInfo.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface Listener {
